Redirect and retry handling in the login manager throws instead of reporting a failure when its input is unusable. A redirect URI without a readable query part, such as a custom-scheme URI with no slash after the scheme, makes the query lookups throw. A retry that arrives after the login has already ended crashes on the discarded parameters. A login started without an activity, config or client ID fails only deep inside the flow. Each of these cases should end the login, or refuse the retry, with the existing error results, and it should not crash.

Every method that reads the redirect calls `getQueryParameter` on the `Uri` it receives. This happens in `finishAuthentication`, `isRetryRequired` and `getOidcAuthzAuReqRetryUrl`. Android's `Uri.getQueryParameter` only works on hierarchical URIs and throws `UnsupportedOperationException` for an opaque one. An opaque URI has a scheme that is not followed by a slash, for example `example:done?code=abc&state=s1`. `finishAuthentication` does guard against a null URI, but an opaque one goes straight into the error-parameter lookup and throws. That exception escapes the method, so `finishFailed` never runs. The stored callback is never told anything, and the caller is left waiting for a login that will never finish.

Redirects reach `finishAuthentication` from the receiving activities, which pass whatever `intent.getData()` holds. So the shape of that URI is outside this class's control. A custom scheme written without a slash is a realistic misconfiguration. I want such a URI handled like a missing redirect: it fails with the same `SYSTEM_ERROR_51_02` that the null case already uses, through `finishFailed`. The check sits right after the null check, so both "no usable redirect" outcomes stay together and come before the error-parameter branch. I also correct the method's doc comment to list the opaque check in its place in the order.

`isRetryRequired` has the same weakness, and also a plainer one. Its first statement is `resultUri.toString()`, which throws for null. The WebView activity calls it with the URI it intercepted. The method's job is only to answer yes or no, so the natural result for a URI it cannot read is `false`. That is already what it returns when `error_description` is missing. I put the null and opaque guard before the existing `toString` call.

`getOidcAuthzAuReqRetryUrl` needs more care, because it reaches `getAuthenticationUrl` with the manager's current state. Today that method dereferences `oidcParam.config.provider` on its first branch decision. After `finishFailed`, `deleteData` has set `oidcParam` to null. After `finishSuccess`, `oidcParam` still exists but its `config` is null. Both finish paths also reset `clientId` to null, and in the LOLa branch `URLEncoder.encode(clientId, "UTF-8")` throws `NullPointerException` for null. The existing comment already admits that only `UnsupportedEncodingException` is caught there.

So a retry redirect that arrives after the login ended crashes. That can happen after a forced cancel from the lifecycle watcher, or after a cancel from outside. Take a retry URI carrying `eff_kid=3` after `cancelAuthentication`. Today it ends in a `NullPointerException` at `oidcParam.config`. With the change it returns an `AuthUrlResult` holding `SYSTEM_ERROR_51_00` and a null URL. That is the same shape the method already returns for a missing or non-numeric `eff_kid`, so callers that handle that case handle this one too.

I place the "no login pending" guard at the top of `getAuthenticationUrl`, not in `getOidcAuthzAuReqRetryUrl`. The reason is that the unsafe state belongs to the builder: it needs `oidcParam`, `oidcParam.config` and a non-empty `clientId`. Checking there covers every caller, including any future one. The guard returns before any state, verifier or redirect URI is written, so an ended login's leftovers are not partly overwritten. The doc comment of `getAuthenticationUrl` says that it overwrites those three fields as a side effect. I amend it to say this does not happen when no login is pending. I also rewrite the old inline comment that said `clientId` "must be non-null here", because the method now makes sure of it.

In `getOidcAuthzAuReqRetryUrl` itself, a null or opaque URI returns the same error result before the `eff_kid` lookup. I also reject a negative `eff_kid`, the same way as a non-numeric one. The current code hands any parsed integer, including `-1`, to `getAuthenticationUrl`, and `-1` is not a usable key ID for the request object, so treating it as malformed input fits the method's contract. Zero and positive values pass through unchanged. The example comment at the top of the method is extended to list `eff_kid=-1` and to note the no-login case.

The last gap is at the start of the flow. `startAuthentication` builds `OidcParam` from `activity` and `config` and then reads `oidcParam.config.environment`, so a null config throws immediately. An empty or null `clientId` is worse because it surfaces late. The connectivity HEAD request and `verifyApplication` both run first, and only then does the URL build either throw on a null client ID or produce `client_id=` with nothing after it for an empty one.

I validate all three inputs up front and end the login through `finishFailed` with `SYSTEM_ERROR_51_00`, the error this class already uses for an internal inconsistency. This only works if the callback is stored before the check, so I store the callback and client ID first and create `oidcParam` after the check passes. I update the comment above those assignments because the order changes.

One consequence of routing the rejection through `finishFailed` is worth stating. It calls `deleteData` and stops any registered watcher, so parameters left from an earlier, unfinished login are discarded. Today they would simply have been replaced by the new `OidcParam`, and the earlier callback is replaced in either case. So nothing a caller relies on changes here.

I considered catching `UnsupportedOperationException` and `NullPointerException` around the query lookups and the build instead. I decided against it. A catch around `getAuthenticationUrl` would also hide genuine bugs, and a catch in `finishAuthentication` would have to be placed very carefully so that `finishFailed` still runs exactly once. An explicit `isHierarchical` test and explicit state checks say exactly which input is refused, and they follow the guard-then-`finishFailed` style the class already uses everywhere.

Some behaviour stays as it is. Hierarchical redirects follow the same path as before, with the same state and code checks and the same error codes. A retry with a zero or positive `eff_kid` during a pending login behaves exactly as today. The LOGIN_DEFAULT-with-URL result on success is unchanged, and no error code or query parameter name changes.

Tests should cover several cases. `finishAuthentication` with `Uri.parse("example:done?code=abc&state=s1")` after `initOidcParam` should notify `onFailed` with `SYSTEM_ERROR_51_02` and leave `oidcParam` null. `isRetryRequired` should return false for null and for an opaque URI. `getOidcAuthzAuReqRetryUrl` should return `SYSTEM_ERROR_51_00` with a null URL for null input, an opaque URI, `eff_kid=-1`, and `eff_kid=3` after `deleteData`. `startAuthentication` with an empty client ID should call `onFailed` with `SYSTEM_ERROR_51_00` without any network request being made. The existing redirect test, which checks that `oidcParam` becomes null after a failed redirect, should keep passing as is.

@@ -143,11 +143,24 @@
             String clientId,
             OidcParam.AuthConfig config,
             Callback callback) {
-        // Each call overwrites the parameters, callback and client ID, so the callback of a login
-        // still in progress is replaced and will not be notified.
-        this.oidcParam = new OidcParam(activity, config);
+        // Each call overwrites the callback and client ID, and then the parameters, so the
+        // callback of a login still in progress is replaced and will not be notified.
         this.callback = callback;
         this.clientId = clientId;
+
+        /*
+         * 入力チェック
+         */
+        // Without an activity or a config there is nothing to build OidcParam from, and an empty
+        // client ID would only surface later as a NullPointerException from URLEncoder.encode or
+        // as a URL with an empty client_id, after the connectivity check and the application
+        // verification have already run. Each of these ends the login at once through the new
+        // callback. finishFailed also discards the parameters of any earlier login.
+        if (activity == null || config == null || !StringChecks.isNotEmpty(clientId)) {
+            finishFailed(new AuthResult(ErrorCatalog.SYSTEM_ERROR_51_00, null, null));
+            return;
+        }
+        this.oidcParam = new OidcParam(activity, config);
 
         LOLaHolder lolaHolder = LOLaHolder.getInstance();
 
@@ -352,11 +365,19 @@
     /**
      * Returns either an error with a null URL or LOGIN_DEFAULT with the built URL, and callers
      * proceed only on status 0. As a side effect it overwrites state, codeVerifier and redirectUri
-     * in oidcParam. effKid reaches only createRequestObject.
+     * in oidcParam, unless no login is pending, in which case it returns SYSTEM_ERROR_51_00 and
+     * touches nothing. effKid reaches only createRequestObject.
      */
     private OidcParam.AuthUrlResult getAuthenticationUrl(String clientId, int effKid) {
 
         OidcParam.AuthUrlResult authUrlResult;
+
+        // A retry can arrive after the login has already ended: finishFailed drops oidcParam,
+        // finishSuccess clears its config, and both reset clientId. Building from that state
+        // would throw, so it is reported as the usual build failure with no URL.
+        if (oidcParam == null || oidcParam.config == null || !StringChecks.isNotEmpty(clientId)) {
+            return new OidcParam.AuthUrlResult(ErrorCatalog.SYSTEM_ERROR_51_00, null);
+        }
 
         /*
          * LOLa 用の【AuthRequest】でない場合
@@ -578,8 +599,9 @@
             String nonceParam;
             String connectUrl;
             try {
-                // clientId must be non-null here, because URLEncoder.encode throws
-                // NullPointerException for null and only UnsupportedEncodingException is caught.
+                // clientId is non-empty here, because the check at the top of this method returns
+                // first for null or empty; URLEncoder.encode would throw NullPointerException for
+                // null, and only UnsupportedEncodingException is caught.
                 clientIdParam = URLEncoder.encode(clientId, "UTF-8");
                 promptParam = URLEncoder.encode(promptParameter, "UTF-8");
                 authUrlParam = URLEncoder.encode(authUrl, "UTF-8");
@@ -738,15 +760,30 @@
      */
     public OidcParam.AuthUrlResult getOidcAuthzAuReqRetryUrl(Uri uri) {
         // Example: "eff_kid=3" rebuilds with getAuthenticationUrl(clientId, 3), while a missing
-        // value or "eff_kid=x" returns SYSTEM_ERROR_51_00 with a null URL. A rebuild generates and
-        // stores a new state and verifier.
+        // value, "eff_kid=x" or "eff_kid=-1" returns SYSTEM_ERROR_51_00 with a null URL. A rebuild
+        // generates and stores a new state and verifier. When no login is pending any more,
+        // getAuthenticationUrl itself answers with the same error and stores nothing.
         OidcParam.AuthUrlResult authUrlResult;
         LOLaErrorInfo errorInfo = ErrorCatalog.SYSTEM_ERROR_51_00;
+
+        // A null URI, or an opaque one such as "example:retry?eff_kid=3" for which
+        // getQueryParameter throws UnsupportedOperationException, is treated like a URI without
+        // eff_kid.
+        if (uri == null || !uri.isHierarchical()) {
+            return new OidcParam.AuthUrlResult(errorInfo, null);
+        }
 
         String effKidValue = uri.getQueryParameter("eff_kid");
         try {
             if (StringChecks.isNotEmpty(effKidValue)) {
-                authUrlResult = getAuthenticationUrl(clientId, Integer.parseInt(effKidValue));
+                int effKid = Integer.parseInt(effKidValue);
+                // A negative value is rejected like a non-numeric one. 0 and above are passed on
+                // to getAuthenticationUrl unchanged.
+                if (effKid < 0) {
+                    authUrlResult = new OidcParam.AuthUrlResult(errorInfo, null);
+                } else {
+                    authUrlResult = getAuthenticationUrl(clientId, effKid);
+                }
             } else {
                 authUrlResult = new OidcParam.AuthUrlResult(errorInfo, null);
             }
@@ -795,6 +832,11 @@
      * @return true: 再試行が必要 / false : 再試行が不要
      */
     public boolean isRetryRequired(Uri resultUri) {
+        // A null or opaque URI carries no readable error_description, so no retry is requested.
+        // getQueryParameter would throw UnsupportedOperationException for the opaque case.
+        if (resultUri == null || !resultUri.isHierarchical()) {
+            return false;
+        }
         resultUri.toString();
         /*
          * エラーチェック
@@ -837,9 +879,9 @@
     }
 
     /**
-     * Checks the redirect in this order: null URI, error parameters, missing oidcParam, state
-     * match, code presence. The first failing check ends the login, and only a URI that passes all
-     * of them reaches finishSuccess.
+     * Checks the redirect in this order: null URI, opaque URI, error parameters, missing
+     * oidcParam, state match, code presence. The first failing check ends the login, and only a URI
+     * that passes all of them reaches finishSuccess.
      */
     public void finishAuthentication(Uri resultUri) {
         AuthResult result;
@@ -850,6 +892,15 @@
          */
         if (resultUri == null) {
             // A null redirect URI fails with SYSTEM_ERROR_51_02.
+            result = new AuthResult(ErrorCatalog.SYSTEM_ERROR_51_02, null, null);
+            finishFailed(result);
+            return;
+        }
+
+        // An opaque URI, for example "example:done?code=abc", has no readable query, and
+        // getQueryParameter would throw UnsupportedOperationException instead of returning the
+        // parameters. It fails with the same SYSTEM_ERROR_51_02 as a missing redirect.
+        if (!resultUri.isHierarchical()) {
             result = new AuthResult(ErrorCatalog.SYSTEM_ERROR_51_02, null, null);
             finishFailed(result);
             return;
